A client subclass may ask for fewer scopes than its settings request, because expandScopes is allowed to hand back a smaller set. Today that narrowing is silent: the client keeps only the scopes that survive, and nothing says which requested ones were left out. A caller who later lacks a permission has to fetch the settings and compare the two sets by hand, and even that fails if the subclass trimmed the set in place. The client should be able to report the requested scopes it dropped, with an empty answer when it kept everything. Which scopes are accepted or refused must not change.

The constructor hands clientSettings.getScopes() to validateScopes and stores what comes back in the scopes field. In between sits expandScopes, which a subclass can override. The base version returns its argument, so by default the request and the result are the same set. Adding a scope ends in the IllegalStateException about expanding scopes, but returning a smaller set is accepted, and the difference is recorded nowhere.

Suppose the settings request {A, B} and a subclass returns a new set {A}. Under the present lines the scopes field becomes {A} and construction finishes normally. B has gone without any sign. Someone holding the client can read {A}, but that is also exactly what they would read if only A had been requested. To tell the two apart they must go back to clientSettings and subtract one set from the other, and they must first know that narrowing is possible at all.

Under the new lines the same client still has {A} as its scopes, and getDroppedScopes returns {B}. With the base expandScopes and the same request, scopes is {A, B} and getDroppedScopes is empty. I return an empty set and not null for that case, so a caller can iterate over the answer or test it with isEmpty without a special branch.

The awkward case is an override that removes B from the set it was given and returns that same object. The argument is whatever getScopes returned, so if that is the settings' live set, the original request is lost by the time validateScopes is done, and a comparison made afterwards would find nothing missing. That is why the constructor copies the request into requestedScopes before validation runs. With {A, B} trimmed in place to {A}, the copy still holds both, and B is reported as it should be. If getScopes hands out an unmodifiable set, such an override fails in its own code, just as it does now.

I considered working out the difference on demand inside the accessor, from clientSettings and scopes. It would save a field, but it breaks on exactly that in-place case, and the answer could drift if the settings' set changed later. Doing the subtraction inside validateScopes is the other obvious place. That method returns the accepted set, though, and giving it a second result or a side effect on a field would muddy a signature that other code may call. A separate static helper, findDroppedScopes, leaves validateScopes as it is and depends only on its two arguments.

I also thought about refusing a narrowed set, or adding its contents to an exception message. Neither fits. Narrowing is something the class permits, and a subclass that relies on it would stop constructing. The need is for information, so the argument passed to validateScopes, its result and the text it throws all stay put. The copy comes first but only reads the set, so an expansion is still refused with the same exception.

The helper builds a LinkedHashSet, and so does the copy, so the dropped scopes come out in the order in which the settings' set iterates. That is a small kindness to anyone who shows them to a user. The result is wrapped with Collections.unmodifiableSet, since it is a record of what happened at construction and a caller has no reason to alter it. I keep the field private for the same reason: the accessor is the one way in, and it is final so that a subclass cannot report something else.

There is one timing limit worth writing down. expandScopes runs while the constructor is still working, before droppedScopes is assigned, so an override that calls getDroppedScopes at that point gets null. There is no sensible answer to give there, because the result being asked about does not exist yet. I state this in the comment on expandScopes, next to the rule that an override may leave scopes out but not add any. Subclass constructors are fine once their super call has returned. ClearcutLoggerClient and DynamicLinksClient both extend this class, and since the new method is concrete and the constructor signatures keep their shape, neither needs to be touched.

A test needs a small subclass whose expandScopes can be chosen. It should pin down four things: {A, B} narrowed to a new set {A} reports {B}; the same narrowing done in place on a mutable set also reports {B}; the base behaviour reports an empty set; and an override that returns a new set {A, C} still throws the existing IllegalStateException. A further check that the returned set rejects modification would guard the wrapper. The second case matters most, because it is the only one that fails if someone later removes the copy as redundant.

@@ -4,7 +4,8 @@
  * the settings' package name to GmsClient, stores the settings and account, and then runs the
  * requested scopes through validateScopes. The shorter constructor supplies the shared
  * ServiceConnectionManager and ApiAvailability instances. q and x return the stored account and
- * validated scopes.
+ * validated scopes. Requested scopes that expandScopes left out are recorded at construction and
+ * returned by getDroppedScopes.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountScopedGmsClient<T extends IInterface> extends GmsClient<T> implements com.google.android.gms.common.api.a.f {
     public final Account account;
     public final Set<Scope> scopes;
+    // Requested scopes that are missing from the validated ones; empty when all were kept.
+    private final Set<Scope> droppedScopes;
     public final ClientSettings clientSettings;
 
     @Nullable
@@ -47,6 +52,23 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes that the settings requested but that this client does not ask for, because
+     * expandScopes left them out: for a request of {A, B} narrowed to {A}, this is {B}. The set is
+     * empty when every requested scope was kept, and it cannot be modified.
+     */
+    @NonNull
+    public final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
+    /**
+     * Lets a subclass choose which of the requested scopes to use. An override may leave scopes
+     * out, which getDroppedScopes then reports, but it may not add any.
+     *
+     * This runs inside the constructor, before the dropped scopes are known, so an override must
+     * not call getDroppedScopes.
+     */
     @NonNull
     public Set<Scope> expandScopes(@NonNull Set<Scope> set) {
         return set;
@@ -66,6 +88,19 @@
         return expandScopes;
     }
 
+    /**
+     * Collects the requested scopes that are not among the kept ones, in the order of the request.
+     */
+    private static Set<Scope> findDroppedScopes(@NonNull Set<Scope> requestedScopes, @NonNull Set<Scope> keptScopes) {
+        final Set<Scope> droppedScopes = new LinkedHashSet<>();
+        for (final Scope scope : requestedScopes) {
+            if (!keptScopes.contains(scope)) {
+                droppedScopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(droppedScopes);
+    }
+
     @Override
     public int i() {
         return super.i();
@@ -75,7 +110,11 @@
         super(context, looper, gmsClientSupervisor, gmsClientEventManager, connectionHintFlags, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(connectionFailedListener), clientSettings.getClientPackageName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        // Copied before validation, since an expandScopes override may narrow the set it is given
+        // in place.
+        final Set<Scope> requestedScopes = new LinkedHashSet<>(clientSettings.getScopes());
         this.scopes = this.validateScopes(clientSettings.getScopes());
+        this.droppedScopes = findDroppedScopes(requestedScopes, this.scopes);
     }
 
     public AccountScopedGmsClient(final Context context, final Looper looper, final int connectionHintFlags, final ClientSettings clientSettings, final com.google.android.gms.common.api.c.a connectionCallbacks, final com.google.android.gms.common.api.c.b connectionFailedListener) {
